When the add-member sheet's layout lacks one of the three views that initUI needs, or has it with the wrong widget type, the sheet fails with a bare NullPointerException or ClassCastException that does not say which id is at fault. It should still fail right there, but with an IllegalStateException naming the view id, the expected type and what was found, so layout mistakes are quick to trace.

Today initUI looks up cancelTxtTV, doneTxtTV and addFamilyMemberCardView and calls setOnClickListener on each result straight away. Its own comment admits that a missing id ends in a NullPointerException. The compiler does not help here, because an R.id constant exists as soon as any layout declares it, so a renamed view or a variant layout that forgot one of them still builds. A view of the wrong class gets past the lookup too and then fails on the assignment with a ClassCastException, which speaks of classes but not of the id.

All three views are essential to this sheet, so I do not want to skip a missing one and carry on. A sheet whose done text silently has no listener would be harder to diagnose than a crash. Failing at the same point with a useful message is the better outcome. I could write a check after each lookup, but that means three copies of the same condition and text. One small private method that takes the root, the id and the expected class keeps initUI as readable as it is now, and each caller states the type it relies on.

Passing the class matters because a generic return type alone is erased: the bad cast would still surface in initUI, outside the method that knows the id. With isInstance, null and the wrong type fall into the same branch, and subclasses still pass, so a Button standing in for a TextView is accepted as it is today. The id is turned into its entry name through the resources of the root view, since a raw integer in a stack trace is little use. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so lint can catch a wrong kind of resource; that needs one import.

Take a layout without doneTxtTV. At present the cancel text gets its listener, then the call on the null doneTxtTV throws a NullPointerException that carries no id. With the new method the IllegalStateException reads "Add member sheet: view doneTxtTV is missing from the layout, expected android.widget.TextView". If addFamilyMemberCardView is a plain android.widget.LinearLayout, the present assignment throws a ClassCastException; the new message says the view is of type android.widget.LinearLayout, expected androidx.cardview.widget.CardView.

The exception type does change, so any code that catches the old ones around initUI would notice; I think that is unlikely, but it is worth a search. The comment on initUI has to change with it, as it promises a NullPointerException. A test should pin that a complete layout gets this fragment as listener on all three views, that removing each id in turn yields an IllegalStateException containing that id's name, and that a wrong widget type reports both the found and the expected class.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -79,16 +80,33 @@
 
 
     /**
-     * Must run after the content view is inflated; each findViewById result is used at once, so
-     * the layout must contain all three IDs or a NullPointerException follows.
+     * Must run after the content view is inflated; the layout must contain all three IDs with the
+     * expected widget types, or an IllegalStateException naming the offending ID follows.
      */
     public void initUI( View v){
-        cancelTxtTV = v.findViewById(R.id.cancelTxtTV);
+        cancelTxtTV = findRequiredView(v, R.id.cancelTxtTV, TextView.class);
         cancelTxtTV.setOnClickListener(this);
-        doneTxtTV = v.findViewById(R.id.doneTxtTV);
+        doneTxtTV = findRequiredView(v, R.id.doneTxtTV, TextView.class);
         doneTxtTV.setOnClickListener(this);
-        addFamilyMemberCardView = v.findViewById(R.id.addFamilyMemberCardView);
+        addFamilyMemberCardView = findRequiredView(v, R.id.addFamilyMemberCardView, CardView.class);
         addFamilyMemberCardView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without. Never returns null: a missing view or one of
+     * another type is a layout mistake, reported with the ID's name and both types.
+     */
+    private <T extends View> T findRequiredView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null
+                ? "missing from the layout"
+                : "of type " + view.getClass().getName();
+        throw new IllegalStateException("Add member sheet: view "
+                + root.getResources().getResourceEntryName(id)
+                + " is " + found + ", expected " + type.getName());
     }
 
 
